Particles that need extra data, such as coloured dust, block cracks or item breaks, cannot be set up from config today. The loader always leaves their data empty, so spawning fails and nothing appears. Config authors should be able to give a dust colour, with an optional size, and a block or item material for those particle types. Values that cannot be used should be reported when the config is loaded, not ignored at spawn time. Sections without the new keys, and particle types that take no data, must behave exactly as they do now.

Right now `fromConfig` sets `data` and `dataBlock` to null and never changes them, and a comment says so. The only way to get particle data is to call a constructor directly, so any particle type whose data type is not Void cannot be configured. `play` makes this visible. It calls `spawnParticle` with `data`. When that throws IllegalArgumentException, it retries without data only if `data != null`. With data that is already null, nothing is retried and nothing spawns. A config section for coloured dust therefore produces no particles at all, and nothing reports why.

What should the data be? Bukkit already knows the answer for each type: `Particle.getDataType()` returns the class the particle expects. I can branch on that class and read only the keys that make sense for it, instead of keeping my own list of particle names. For `Particle.DustOptions` I need a colour and a size. For `BlockData` I need a block material. For `ItemStack` I need an item material. Other data types, and Void, keep data null as today, so their behaviour does not move.

I considered using the extra `dataBlock` constructor parameter for the block case, since its name hints at that. That constructor ignores the argument, and `play` only ever passes `data` to `spawnParticle`. The clean path is to put whatever object matches the data type into `data`. `dataBlock` stays null, as it is now, and both constructors keep their signatures for any caller that uses them directly.

The keys are "color" and "size" for dust, and "material" for block and item particles. "size" defaults to 1 when absent, which is the usual dust scale. The colour accepts a hex string, with or without a leading '#', or three comma-separated decimal parts such as "255, 136, 0". In YAML an unquoted '#' starts a comment, so the hex form with '#' must be quoted. I say that in the doc comment. A value like 123456 that YAML reads as a number comes back from `getString` as its text, so it is read as six hex digits. That keeps it consistent with the quoted form.

Materials go through `Material.matchMaterial`, which accepts names like "stone" or "STONE" and returns null for unknown names. For block particles I also check `isBlock()` before calling `createBlockData()`. That way an item-only material produces a clear message rather than a failure deep inside the server.

The existing contract of `fromConfig` already allows it to throw IllegalArgumentException: an unknown particle name throws from `Particle.valueOf`, and the test relies on that for the "smoke" section. So bad data values should fail the same way, at load time, with a message naming the bad value. An unknown material, a non-block material for a block particle, or a colour that does not have three parts or six hex digits all throw IllegalArgumentException. `Integer.parseInt` throws NumberFormatException, which is a subclass of IllegalArgumentException. `Color.fromRGB` throws IllegalArgumentException for components out of range. Callers therefore see a single exception type for every config mistake.

A missing key is different from a bad one. If a dust section has no "color", or a block section has no "material", I return null exactly as today. This matters for compatibility. The "dust" section that the tests load probably has no colour key, and its behaviour must not change. If it had to change, that would be a new requirement on every existing config, which the task does not ask for. Such sections keep today's result: data null, `play` fails quietly.

Example one is a section named dust with color "#FF0000" and size 1.5. Today `fromConfig` returns a VoxParticle with data null. In `play`, `spawnParticle` throws IllegalArgumentException for the missing DustOptions, the catch sees data null, and nothing is shown. With the new reading, `getDataType()` is `Particle.DustOptions.class`. The colour parses as 0xFF0000, the size is 1.5f, and data becomes a red DustOptions at 1.5 scale. The first `spawnParticle` call succeeds.

Example two is a block particle section with material "stone". Today data is null and the particle never spawns. Now `matchMaterial` gives STONE, `isBlock()` is true, and data becomes STONE's BlockData. If the material were "diamond", the load would throw IllegalArgumentException with "Not a block material: diamond". Before, it would silently load and show nothing.

The data is read immediately after the particle type is resolved, because the type decides which keys matter. An unknown particle name still throws from `valueOf` before any data key is looked at, so the "smoke" test keeps getting its exception from the same place. A "material" or "color" key on a particle that takes no data is simply ignored, since the Void branch returns null. The radius, spread, amount and speed reads are untouched. The comment before the `return` describes data as always null, and the class header comment does not mention data, so both need rewording. The comment in `play` about retrying without data stays true.

The new code needs imports for `Color`, `Material`, `BlockData` and `ItemStack`, all from the Bukkit API the file already depends on. No other file has to change. `VoxTrail` goes through `fromConfig` and `play` as before, and simply gets working data for sections that now carry it.

Tests should pin down the following. A dust section with a hex colour, with and without '#', and with the comma form, yields DustOptions of the right colour. A missing size gives 1. A block section with "stone" gives BlockData, and an item section gives an ItemStack. An unknown material, an item-only material for a block particle, and a malformed colour such as "12345" or "1,2" each throw IllegalArgumentException. A dust section without "color" still loads with null data.

@@ -1,14 +1,19 @@
 /*
  * Describes one particle effect read from config and spawns it at a location. fromConfig picks the
- * particle type and reads distance, spread, count and speed with defaults, and play spawns that
+ * particle type and reads distance, spread, count and speed with defaults, plus the extra data some
+ * types need (a dust colour and size, or a block or item material), and play spawns that
  * many particles a little above the given spot. A class-wide flag, read and set through isEnabled
  * and setEnabled, is shared by all instances.
  */
 package com.dorranix.voxlib.util;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.inventory.ItemStack;
 
 public class VoxParticle {
 
@@ -55,7 +60,8 @@
 		} else {
 			particle = Particle.valueOf(configurationSection.getName().toUpperCase());
 		}
-		Object data = null;
+		// Extra data such as a dust colour or a block material, read once the type is known.
+		Object data = readData(particle, configurationSection);
 		Object dataBlock = null;
 		// The first key found among radius, render-distance and player-distance wins; -1 when none
 		// is set.
@@ -90,8 +96,69 @@
 		if (configurationSection.contains("speed")) {
 			speed = (float) configurationSection.getDouble("speed");
 		}
-		// data and dataBlock are both null when read from config.
+		// data comes from readData; dataBlock stays null when read from config.
 		return new VoxParticle(particle, data, radius, amount, dataBlock, horizSpread, vertSpread, speed);
+	}
+
+	/**
+	 * Reads the extra data the particle type asks for. Dust takes "color", either hex such as
+	 * "#FF8800" (quoted in YAML, since # starts a comment) or "255, 136, 0", and an optional "size"
+	 * that defaults to 1. Block particles take a block "material" and item particles an item
+	 * "material". Returns null when the type needs no data or its key is absent, and throws
+	 * IllegalArgumentException when a given value cannot be used.
+	 */
+	private static Object readData(Particle particle, ConfigurationSection configurationSection) {
+		Class<?> dataType = particle.getDataType();
+		if (dataType == Particle.DustOptions.class) {
+			if (!configurationSection.contains("color")) {
+				return null;
+			}
+			Color color = readColor(configurationSection.getString("color"));
+			float size = 1;
+			if (configurationSection.contains("size")) {
+				size = (float) configurationSection.getDouble("size");
+			}
+			return new Particle.DustOptions(color, size);
+		}
+		if (dataType == BlockData.class || dataType == ItemStack.class) {
+			if (!configurationSection.contains("material")) {
+				return null;
+			}
+			String name = configurationSection.getString("material");
+			Material material = name == null ? null : Material.matchMaterial(name);
+			if (material == null) {
+				throw new IllegalArgumentException("Unknown material: " + name);
+			}
+			if (dataType == ItemStack.class) {
+				return new ItemStack(material);
+			}
+			if (!material.isBlock()) {
+				throw new IllegalArgumentException("Not a block material: " + name);
+			}
+			return material.createBlockData();
+		}
+		return null;
+	}
+
+	private static Color readColor(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing color");
+		}
+		String trimmed = value.trim();
+		if (trimmed.contains(",")) {
+			String[] parts = trimmed.split(",");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Color needs three parts: " + value);
+			}
+			return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		}
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() != 6) {
+			throw new IllegalArgumentException("Color needs six hex digits: " + value);
+		}
+		return Color.fromRGB(Integer.parseInt(trimmed, 16));
 	}
 
 	public static boolean isEnabled() {
